The text editor screen fails badly when it is launched wrongly or given nothing to save. If the launching intent carries no extras at all, it crashes on open. If it is asked to edit an existing block but no "position" is supplied, it quietly assumes the first block, and confirming overwrites that block. When the user confirms with empty text, the screen just closes with no explanation, so clearing an existing block looks like a deletion even though the block stays unchanged. Each of these cases should give the user a short message and close the screen cleanly. Normal launches must behave exactly as today.

Today `onCreateExecute` calls `getIntent().getExtras()` three times in a row and immediately calls `getInt`, `getBoolean` and `getString` on the result. `getExtras()` returns null when the intent carries no extras, so a bare launch throws a NullPointerException on the first read and the activity dies before anything is shown. The user gets a crash dialog instead of any hint about what went wrong.

The second problem is quieter. The existing comment says Bundle returns 0 when "position" is absent, so position falls back to the first index. That fallback is harmless for inserting a new block, but it is dangerous when "is_edit" is true. The screen echoes position 0 and is_edit true back with result code 9588, and the caller treats that code as text to insert or replace. An edit launched without a position would therefore replace whatever sits at index 0, and nothing tells the user that the wrong block changed.

The third problem is the confirm path. When the confirmed text is empty, the else branch just calls `finish()` without setting a result. That is intentional, since the caller then leaves its blocks unchanged, and I keep it. But from the user's side, clearing an existing block and confirming looks exactly like deleting it, and the block is still there afterwards. A short message is the missing piece.

I plan to read the extras once into a local `Bundle extras` and check it for null before anything uses it. If it is null, the screen shows a message and finishes, returning early so the click listeners are never registered on a screen that is going away. Checking each individual key would be fussier and would not help. Without a bundle there is neither text to edit nor anything meaningful to echo back, so closing is the only honest outcome. Filling in silent defaults is the rejected alternative, because it reproduces the "replace block 0" hazard in a different form.

For the edit case I keep the `getInt("position")` default of 0, so insert launches without a position still behave as now. After `isEdit` is read, though, I check `extras.containsKey("position")`. If an edit has no position, the screen reports it and finishes without setting a result. The caller then keeps its blocks as they are instead of having the first one replaced. I rewrite the comment above the position read so it no longer implies that the default applies to edits. `isEdit` is a boxed `Boolean`, but it is filled from `getBoolean`, which always returns a primitive, so the unboxing in the condition cannot throw.

For messages I add one small private helper that shows a short Toast. It uses the application context, because in all three cases the activity calls `finish()` right after showing it. That needs an import of `android.widget.Toast`. The wording follows the file's existing habit of inline Chinese literals. The empty-confirm message differs by mode. When editing, it says the original block stays unchanged. When adding, it says no text was added. The `finish()` call and the absence of `setResult` in that branch stay exactly as they are. The header comment currently describes the empty-text close and nothing about bad launches, so I update it to mention the message and the two launch failures.

Two examples make the effect concrete. Take an intent with "is_edit" true, "content" "abc" and no "position". Today position becomes 0, and confirming "abcd" returns position 0, is_edit true and content "abcd" with code 9588, so block 0 is replaced. With the change, the screen shows "无法编辑：未指定要修改的段落" and closes, no result is set, and no block changes. Now take a proper edit launch with position 2 and content "abc", where the user clears the field and confirms. Today the screen closes silently with no result. Afterwards it still closes with no result, but the user sees "内容为空，原段落保持不变".

Several cases stay exactly as they are. Whitespace-only text still counts as content, because `content.length()>0` is unchanged. Insert launches without a position still default to index 0. A missing "content" key still passes null to `setText`, which an EditText treats as empty. The back-button confirmation dialog and its texts are untouched. The screen is normally reached from the create screen with its extras set, and the existing creating test follows into this activity through that route. So the normal path is probably unaffected, but I still want to check that the caller always puts a position in its edit launches.

A test should pin down four things. A launch with no extras must finish without crashing and without a result. An edit launch missing "position" must finish with no 9588 result. An insert launch missing "position" must still return position 0 on confirm. An empty confirm must finish with no result while a Toast is shown, in both edit and add mode.

I am deliberately leaving `dismissInput` and the dialog wiring alone. Their failure modes are generic rather than specific to this screen's job of carrying one block's text to the caller and back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen text editor for one text block, opened by CreateActivity with the current text in
  * the "content" extra. On confirm it returns non-empty text with result code 9588, echoing the
- * "position" and "is_edit" extras it received; empty text just closes the screen without setting a
- * result. Leaving with unsaved text first asks for confirmation.
+ * "position" and "is_edit" extras it received; empty text closes the screen without setting a
+ * result, after telling the user that nothing was saved. Leaving with unsaved text first asks for
+ * confirmation. If it is launched without extras, or asked to edit without a "position", it tells
+ * the user and closes instead of crashing or overwriting the first block.
  */
 package com.jaltezo.app.module.create;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltezo.app.R;
 import com.jaltezo.app.base.BaseActivity;
@@ -35,6 +38,11 @@
 		//关闭键盘
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	private void showMessage(String text){
+		//提示用户（使用应用的 Context，页面关闭后仍可显示）
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -79,10 +87,26 @@
 	@Override
 	protected void onCreateExecute(Bundle savedInstanceState) {
 		contentText = (EditText) getViewFinder().findView(R.id.input_content);		
-		// Bundle returns 0 when the key is absent, so position defaults to the first index.
-		position = getIntent().getExtras().getInt("position");
-		isEdit = getIntent().getExtras().getBoolean("is_edit");
-		content = getIntent().getExtras().getString("content");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// Without extras there is no text to edit and nowhere to send it back, so report it
+			// instead of failing with a NullPointerException.
+			showMessage("无法打开文字编辑：缺少内容参数");
+			finish();
+			return;
+		}
+		// Bundle returns 0 when the key is absent, so a new block without a position goes to the
+		// first index; an edit must name its block (checked below).
+		position = extras.getInt("position");
+		isEdit = extras.getBoolean("is_edit");
+		if(isEdit && !extras.containsKey("position")){
+			// Editing needs to know which block; defaulting to 0 would silently replace the first
+			// block with this text.
+			showMessage("无法编辑：未指定要修改的段落");
+			finish();
+			return;
+		}
+		content = extras.getString("content");
 		contentText.setText(content);
 		
 		
@@ -117,7 +141,12 @@
 				finish();				
 			}else{
 				// No result is set here, so the caller does not get the 9588 code and leaves its
-				// blocks unchanged.
+				// blocks unchanged. Say so, because an emptied edit looks like a deletion but is not.
+				if(isEdit){
+					showMessage("内容为空，原段落保持不变");
+				}else{
+					showMessage("内容为空，未添加文字");
+				}
 				finish();
 			}
 			break;
